When a refresh of the period data returns several Periods and the newest one belongs to a Period the cache does not hold yet, `MarketDataUtil.mergeSeries` appends the whole update. Any returned Period that the cache already holds is then stored twice. This can happen on a day rollover, when the update carries both the current and the next Period. The cached list should hold each Period once:

- An overlapping Period's candles should be merged into the cached one.
- Only Periods that follow it should be appended.

Every update that merges correctly today must give exactly the same result as now.

Today `mergeSeries` makes its decision from one element only: the last element of `newList`, misleadingly held in a variable called `firstNew`. If that element's kind is 0 or equals the kind of the last old Period, its candles are merged into the last old Period and every other element of `newList` is ignored. In any other case all of `newList` is appended to `oldList` and the front is trimmed to `maxSize`. The method never asks whether some earlier element of `newList` is the Period the old list already ends with.

That is the gap. The minute screen calls this with the periods of a server result and `mDayNum` as `maxSize`, so an update with more than one Period is a normal input.

Take kinds as stand-ins for Periods, with old kinds [5,6], new kinds [6,7] and `maxSize` 3. The last new kind 7 differs from 6, so today the method appends both and produces [5,6,6,7]. Trimming removes the 5 and leaves [6,6,7]: the old 6 followed by the new 6. The chart then holds the same Period twice and draws its candles twice. With `maxSize` 2 the duplicate happens to be trimmed away, but only by accident. The old 6 also never receives the newer candles that the update carried for it.

What I want is for the update to be lined up against the end of the old list. I search `newList` from its end for an anchor: the last element whose kind equals the kind of the last old Period. Then three things follow:

- The anchor's candles are merged into the last old Period with exactly the candle logic used today.
- Elements before the anchor are history the cache already holds, and they stay unused as they do today.
- Elements after the anchor are new Periods and are appended, with the same front trimming as now.

If there is no anchor, everything is appended, as today. For the example this gives [5,6,7]: the new 6 merges into the old 6 and only 7 is appended.

Kind 0 needs care. Today a kind of 0 is a wildcard, but only because only the last element is ever inspected. To keep that exact, the anchor search returns the last index whenever the last element's kind is 0, before looking at any other element. A 0 elsewhere in `newList` is no wildcard and matches only when the last old Period's kind is also 0.

I check that every case that merges correctly today keeps its result:

- If the last new kind is 0 or equals the last old kind, the search returns the last index. Nothing follows it, so only the merge happens, which is today's same-kind branch.
- If no element matches, the anchor is -1, the append starts at index 0, and the whole list is appended and trimmed, which is today's other branch.

The only inputs whose result changes are those where the last new kind differs but an earlier element matches. Those are exactly the inputs that duplicate today.

I considered the more general alternative of looking up each new Period by kind anywhere in the old list. I reject it. Nothing in these helpers says kinds are ordered, and Periods are only ever appended at the end. A new Period older than everything cached would then match nothing and be appended after newer ones. For old [6,7] and new [5,6,7], today merges the 7 and leaves [6,7]. The general lookup would append the 5 and produce [6,7,5]. The anchor approach ignores the 5 and the 6 before the anchor, merges the 7 and keeps [6,7], which matches today.

Trimming happens only when something is appended. In today's merge branch no trimming happens at all. A caller that keeps more Periods than its `maxSize` must still get them back unchanged from a merge-only update. Two callers pass `maxSize` 1 with a list that probably came straight from a server result. So when nothing follows the anchor I return right after the merge. When something is appended I keep the existing `while` loop that removes from the front, so the bounds, including a `maxSize` of 0, behave as before.

The candle merge moves into a private helper that takes the target and the source Period. It keeps the candle logic unchanged:

- An empty source leaves the target alone.
- An empty target takes the source array as is.
- A lone candle with the same type replaces the last one.
- Otherwise the `mergedSize`/`start` loop splices the arrays.

Only the early `return oldList` statements become plain returns from the helper. In the main method, the follow-on Periods may still need appending after the merge.

In today's code, an anchor without candles returned `oldList` straight away. Now any Periods that follow it are still appended. That is a deliberate part of the fix: an empty Period for the current kind should not hide the Periods after it.

The appended part is a sublist of `newList`. I copy it into a fresh `ArrayList` before `addAll`. That way `oldList` never holds a view into a list the caller may reuse, and nothing breaks should both arguments ever be the same list.

`appendBar` ends by calling `mergeSeries` with a single Period whose kind equals the last Period's kind. That Period becomes the anchor at index 0 with nothing after it, so the result is unchanged. Its comment, however, speaks of "the same-kind branch", which no longer exists, so I reword it to describe the anchor. The class header and the `mergeSeries` javadoc also describe the old single-element rule and need the new behaviour, including the worked example.

Tests should pin down the following for `mergeSeries`:

- Old [5,6] with new [6,7] and `maxSize` 3 gives [5,6,7], with the old 6 holding the merged candles.
- Old [6,7] with new [5,6,7] keeps two Periods.
- A last new kind of 0 merges into the last old Period.
- A disjoint update still appends and trims from the front.
- An anchor followed by nothing never trims an old list longer than `maxSize`.
- The lone-candle replacement and the worked splice example from the existing comment (types [1,2,3] and [2,3,4] giving [1,2,3,4]) still hold inside the helper.

@@ -2,8 +2,9 @@
  * Merges incremental market updates into cached lists and builds UPMarketData lists from parallel
  * arrays. In each merge method, a null or empty new list returns the old one and a null or empty
  * old list returns the new one. Otherwise oldList is changed in place and returned, or replaced by
- * a trimmed copy. appendBar turns one live quote into either an update of the last candle or a
- * one-candle Period handed to mergeSeries.
+ * a trimmed copy. mergeSeries lines an update of several Periods up with the last cached Period, so
+ * a Period present in both lists is merged once and never stored twice. appendBar turns one live
+ * quote into either an update of the last candle or a one-candle Period handed to mergeSeries.
  */
 package com.velrodor.market.indicator;
 
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Compares the last old Period with the last element of newList, held in firstNew. With kind 0
-     * or an equal kind, candles are merged into that last Period and the other elements of newList
-     * go unused. With any other kind, all of newList is appended.
+     * Lines newList up with the last old Period. Searching newList from its end, the anchor is the
+     * last element whose kind equals that of the last old Period, or the final element when its
+     * kind is 0. The anchor's candles are merged into the last old Period, the elements before the
+     * anchor go unused and the elements after it are appended. Without an anchor all of newList is
+     * appended. Example with kinds: old [5,6] and new [6,7] merge the new 6 into the old 6 and
+     * append 7, giving [5,6,7] rather than [5,6,6,7].
      */
     public static List<Period> mergeSeries(List<Period> oldList, List<Period> newList, int maxSize) {
         if (newList == null || newList.isEmpty()) {
@@ -78,57 +82,84 @@
             return newList;
         }
         Period lastOld = oldList.get(oldList.size() - 1);
-        Period firstNew = newList.get(newList.size() - 1);
-        if (firstNew.kind == 0 || firstNew.kind == lastOld.kind) {
-            if (firstNew.items != null && firstNew.items.length != 0) {
-                if (lastOld.items != null && lastOld.items.length != 0) {
-                    Period.Candle lastOldItem = lastOld.items[lastOld.items.length - 1];
-                    Period.Candle firstNewItem = firstNew.items[0];
-                    // A lone new candle with the same type replaces the last old one.
-                    if (firstNew.items.length == 1 && lastOldItem.type == firstNewItem.type) {
-                        lastOld.items[lastOld.items.length - 1] = firstNewItem;
-                        return oldList;
-                    }
-                    // mergedSize counts old candles to keep and start counts leading new candles
-                    // to skip. Example with equal counts, old types [1,2,3] and new types [2,3,4]:
-                    // type 2 makes start 1, type 3 drops mergedSize from 2 to 1, and type 4 ends
-                    // the loop. The result is old [1,2] followed by new [3,4].
-                    int mergedSize = lastOld.items.length - 1;
-                    int start = 0;
-                    for (Period.Candle item : firstNew.items) {
-                        if (item.count < lastOldItem.count || item.type <= lastOldItem.type) {
-                            if (item.count < lastOldItem.count || item.type < lastOldItem.type) {
-                                start++;
-                            } else {
-                                mergedSize--;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    mergedSize += 1;
-                    int newSize = mergedSize + firstNew.items.length - start;
-                    Period.Candle[] mergedItems = new Period.Candle[newSize];
-                    System.arraycopy(lastOld.items, 0, mergedItems, 0, mergedSize);
-                    System.arraycopy(firstNew.items, start, mergedItems, mergedSize, firstNew.items.length - start);
-                    lastOld.items = mergedItems;
-                    return oldList;
+        int anchor = findAnchor(newList, lastOld);
+        if (anchor >= 0) {
+            mergeCandles(lastOld, newList.get(anchor));
+        }
+        int appendFrom = anchor + 1;
+        if (appendFrom >= newList.size()) {
+            // Nothing follows the anchor, so the number of Periods is unchanged and nothing is
+            // trimmed, even when oldList already holds more than maxSize Periods.
+            return oldList;
+        }
+        // Appended Periods are removed from the front, in place, until at most maxSize remain.
+        oldList.addAll(new ArrayList<>(newList.subList(appendFrom, newList.size())));
+        while (oldList.size() > maxSize) {
+            oldList.remove(0);
+        }
+        return oldList;
+    }
+
+    /**
+     * Returns the index in newList of the Period whose candles belong to lastOld, or -1 when there
+     * is none. The search runs from the end, so the latest match wins. A kind of 0 counts as a
+     * match only for the final element of newList.
+     */
+    private static int findAnchor(List<Period> newList, Period lastOld) {
+        int lastIndex = newList.size() - 1;
+        if (newList.get(lastIndex).kind == 0) {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (newList.get(i).kind == lastOld.kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the candles of source into target. A source without candles leaves target as it is,
+     * and a target without candles takes the source's candle array as is.
+     */
+    private static void mergeCandles(Period target, Period source) {
+        if (source.items == null || source.items.length == 0) {
+            return;
+        }
+        if (target.items == null || target.items.length == 0) {
+            target.items = source.items;
+            return;
+        }
+        Period.Candle lastOldItem = target.items[target.items.length - 1];
+        Period.Candle firstNewItem = source.items[0];
+        // A lone new candle with the same type replaces the last old one.
+        if (source.items.length == 1 && lastOldItem.type == firstNewItem.type) {
+            target.items[target.items.length - 1] = firstNewItem;
+            return;
+        }
+        // mergedSize counts old candles to keep and start counts leading new candles
+        // to skip. Example with equal counts, old types [1,2,3] and new types [2,3,4]:
+        // type 2 makes start 1, type 3 drops mergedSize from 2 to 1, and type 4 ends
+        // the loop. The result is old [1,2] followed by new [3,4].
+        int mergedSize = target.items.length - 1;
+        int start = 0;
+        for (Period.Candle item : source.items) {
+            if (item.count < lastOldItem.count || item.type <= lastOldItem.type) {
+                if (item.count < lastOldItem.count || item.type < lastOldItem.type) {
+                    start++;
                 } else {
-                    // The old Period has no candles, so it takes the new candle array as is.
-                    lastOld.items = firstNew.items;
-                    return oldList;
+                    mergedSize--;
                 }
             } else {
-                return oldList;
-            }
-        } else {
-            // Appended Periods are removed from the front, in place, until at most maxSize remain.
-            oldList.addAll(newList);
-            while (oldList.size() > maxSize) {
-                oldList.remove(0);
-            }
-            return oldList;
-        }
+                break;
+            }
+        }
+        mergedSize += 1;
+        int newSize = mergedSize + source.items.length - start;
+        Period.Candle[] mergedItems = new Period.Candle[newSize];
+        System.arraycopy(target.items, 0, mergedItems, 0, mergedSize);
+        System.arraycopy(source.items, start, mergedItems, mergedSize, source.items.length - start);
+        target.items = mergedItems;
     }
 
     /**
@@ -325,7 +356,8 @@
         newCandle.count = data.extraFlagA;
 
         // The new Period's kind is data.extraFlagA, already checked to equal the last Period's
-        // kind, so mergeSeries takes its same-kind branch.
+        // kind, so mergeSeries takes it as the anchor, merges its candle into the last Period and
+        // appends nothing.
         Period newPeriod = new Period();
         newPeriod.kind = data.extraFlagA;
         newPeriod.price = data.open;
